When a bot is checked against its overview settings, the checker's results can end up in a shape nobody wants to read. If no exclusion set is present and empty, a null entry is still stored where the violation would go. If a step fails halfway, the results already stored stay behind, so a broken run looks like a finished one.

A run should add only what it found, with no null standing in for a missing violation, and a failed run should leave the earlier results as they were. Order and content stay otherwise the same.

The method at issue is checkBotRequirement. It reads the three exclusion sets from the overview settings, decides whether any of them is present but empty, and then extends the state field. It does that in four assignments: one for the violation, and one each for the image, video and file items. Each assignment is immediately what a reader of the state gets, although the run is only finished after the fourth.

The first problem is the violation step. jamesViolation starts as null and is only filled when hasEmptyExclusion is true, but plusElement is called in either case. A bot whose exclusion sets are all absent or non-empty therefore gets a null entry in its results. That is the healthy case, so the odd entry probably turns up more often than a real violation does, and anything walking the results has to know to skip it.

The second problem is the repeated writing. Between the assignments the method looks up ids through JamesKt and hands them to FieldErrors.toItems, with several callbacks. If one of those calls throws, the field keeps whatever the earlier steps have stored. A later reader cannot tell such a remainder from a complete run, and running the check again appends the early results a second time.

A concrete healthy case: state starts as the empty list, excludedImageIds is null, excludedVideoIds holds v1, and excludedFileIds is null. The bot has images a and b, videos v1 and v2, and no files. Under the present lines hasEmptyExclusion is false, so state becomes a null, then the items for a and b, then the items for v1 and v2. Under the new lines it starts directly with the items for a and b, and the rest follows in the same order.

A failing case: excludedFileIds is present and empty, the other two sets are null, and getFileIds throws. Today state has by then received the violation, the image items and the video items, and the exception leaves them there. With the new lines those parts exist only in a local variable when the exception passes through, so state is still the list it was before the call. The exception itself reaches the caller just as it does now.

The way I want to do this is to carry a local list, results, through the run. It starts from this.state, each step returns it with its own part appended, and the field is assigned once as the last statement. Starting from the current state matters, because the checker accumulates: earlier results must remain in front of the new ones, and beginning from an empty list would silently drop them.

I considered keeping the four assignments and restoring the old value in a catch block. That covers the exception but still exposes half-built results while the run is going on, and it adds an error path that has to be right. A single write at the end needs no recovery at all. It does rest on plusElement and plusAll leaving the original list untouched; the type's name and the way their return values are assigned today both point that way.

For the null entry, the alternative is to let readers filter it. That spreads knowledge of one method's quirk to everyone who reads the results. Guarding the plusElement call with the same condition that creates the violation is simpler, and jamesViolation no longer needs to exist as a nullable variable. When the condition holds, the violation is built from the same title, severity, check and formatter, and it still comes ahead of the items.

Since the method body has to be reworked anyway, I split it by step: one private method for the violation and one per kind of id. I would have liked a single method for all three kinds, but each passes its own pair of callbacks, such as JamesActionFunction with JamesTextProcessor for images and DispatchFunction with JamesStringFilter for files. Folding those together means settling on a common parameter type for them, which this change does not need. Three short methods keep each pairing exactly as it is.

The difference between a null set and an empty one must survive the split. An empty set triggers the violation, while a null one does not, yet both count as empty when the union with the bot's ids is formed. Today this works because set2 and set3 are rebound only after the check. I give the two questions their own small helpers, isPresentAndEmpty and orEmpty, so the result no longer depends on the order of statements, and no exclusion-set local is overwritten.

The early return for a bot without overview settings stays. It already leaves state alone, but its comment contrasts that with the null placeholder, which will no longer exist, so the wording has to change. The comment beside the JamesViolation constructor says the formatter is in the opening position, whereas it is the last argument. As that code moves, I describe the argument order correctly. The class comment should also state the new guarantee about when state is written.

One thing to check is FieldErrors.toItems, which receives the checker itself. If it reads the state during a run, it now sees the list from before the run, not one that already holds the earlier steps. It probably only asks for the check, the severity and the report. Should it call setState, nothing changes in effect, because the present code takes its list before the call and overwrites the field afterwards.

Callers are barely affected. DesignerContext constructs the checker from a map entry's key and value plus the data object, and the constructor keeps its signature. What a reader of the results will notice is the missing null. Code that already skips nulls keeps working, while code that treats the first entry as the violation slot would need a look; I think that unlikely, because a list that accumulates over several runs has no fixed slot, but it deserves a search.

Tests should pin down four things. With no empty set, the results contain no null from the violation step and begin with the image items. With any one of the three sets present and empty, exactly one violation comes first, and two empty sets still give only one. With a file lookup that throws, getState returns the list from before the call. And with a list set beforehand, a successful run keeps those entries in front, followed by image, video and file items in that order.

@@ -4,6 +4,8 @@
  * One JamesLanguageFormatter for the bot's default language is built per run and shared by the
  * optional violation and by every per-id item. The state field accumulates results in a fixed
  * order, first the possible violation, then image, video and file items, and setState replaces it.
+ * A run stores its results in state once, at its end, so a run that throws leaves state as it was,
+ * and a run that finds no violation puts nothing in the violation's place.
  * The other check methods forward to Checks, and the getters return the constructor arguments.
  */
 package app.callavo.james2;
@@ -21,6 +23,7 @@
     public final ValidationCheck check;
     public final ValidationSeverity severity;
     public final JamesData context;
+    // checkBotRequirement assigns this only after all of its steps have succeeded.
     public ReadOnlyList state;
 
     public JamesTokenValidationDelegate(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context) {
@@ -47,50 +50,25 @@
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         JamesOverviewSettings jamesOverviewSettings = jamesBot.overviewSettings;
         if (jamesOverviewSettings == null) {
-            // Without overview settings nothing is added at all, not even a null placeholder, so
-            // state keeps whatever it held before.
+            // Without overview settings there is nothing to check, so state keeps whatever it held
+            // before.
             return;
         }
         JamesLanguageFormatter jamesLanguageFormatter = new JamesLanguageFormatter(jamesBot, jamesBot.defaultLanguage);
-        ReadOnlyList readOnlyList = this.state;
+        // The run extends this local list, starting from the results gathered so far.
+        ReadOnlyList results = this.state;
         Set<String> set = jamesOverviewSettings.excludedImageIds;
         Set<String> set2 = jamesOverviewSettings.excludedVideoIds;
         Set<String> set3 = jamesOverviewSettings.excludedFileIds;
-        // a set that is present but empty is reported
-        boolean hasEmptyExclusion = (set != null && set.isEmpty()) || (set2 != null && set2.isEmpty()) || (set3 != null && set3.isEmpty());
-        JamesViolation jamesViolation = null;
-        if (hasEmptyExclusion) {
-            ValidationCheck check = getCheck();
-            ValidationSeverity severity = getSeverity();
-            Language language = getReport().usage.getLanguage();
-            Intrinsics.checkNotNullParameter(language, "$this$requireJames");
-            String title = language.getDefaultTitle();
-            // The shared formatter is passed in the violation's opening position, the same
-            // formatter the per-id items receive below.
-            jamesViolation = new JamesViolation(title, severity, check, jamesLanguageFormatter);
+        // One violation covers all three kinds, however many of the sets are present but empty.
+        if (isPresentAndEmpty(set) || isPresentAndEmpty(set2) || isPresentAndEmpty(set3)) {
+            results = results.plusElement(createEmptyExclusionViolation(jamesLanguageFormatter));
         }
-        // plusElement gets null when no exclusion set is present and empty.
-        this.state = readOnlyList.plusElement(jamesViolation);
-        ReadOnlyList readOnlyListPlusAll = this.state;
-        Set emptySet = EmptySet.INSTANCE;
-        // Kotlin's set plus keeps the excluded ids first and then adds the bot's image ids, so an
-        // id in both appears once: excluded a with bot ids a and b gives a then b. A null
-        // exclusion set counts as empty, leaving only the bot's ids.
-        this.state = readOnlyListPlusAll.plusAll(FieldErrors.toItems(this, SetsKt.plus(set == null ? emptySet : set, (Iterable) JamesKt.getImageIds(jamesBot)), new JamesActionFunction(2, jamesLanguageFormatter), new JamesTextProcessor(0)));
-        ReadOnlyList readOnlyListPlusAll2 = this.state;
-        if (set2 == null) {
-            set2 = emptySet;
-        }
-        // Same union for videos; set2 is rebound to the empty set only here, after the empty check
-        // above has already seen its original null.
-        this.state = readOnlyListPlusAll2.plusAll(FieldErrors.toItems(this, SetsKt.plus(set2, (Iterable) JamesKt.getVideoIds(jamesBot)), new ValueChangeCallback(1, jamesLanguageFormatter), new RequireEmptyLambda(1)));
-        ReadOnlyList readOnlyListPlusAll3 = this.state;
-        if (set3 == null) {
-            set3 = emptySet;
-        }
-        // Files follow the same pattern, with JamesStringFilter kind 0 as the text callback, where
-        // images use JamesTextProcessor kind 0.
-        this.state = readOnlyListPlusAll3.plusAll(FieldErrors.toItems(this, SetsKt.plus(set3, (Iterable) JamesKt.getFileIds(jamesBot)), new DispatchFunction(1, jamesLanguageFormatter), new JamesStringFilter(0)));
+        results = plusImageItems(results, jamesBot, set, jamesLanguageFormatter);
+        results = plusVideoItems(results, jamesBot, set2, jamesLanguageFormatter);
+        results = plusFileItems(results, jamesBot, set3, jamesLanguageFormatter);
+        // The only write of the run: if a step above throws, state is still the list from before.
+        this.state = results;
     }
 
     @Override // app.callavo.james2.ElementChecker
@@ -147,4 +125,39 @@
     public final void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationScores) {
         Checks.checkEvaluationWeightable(jamesBot, jamesElement, jamesEvaluationScores);
     }
+
+    private JamesViolation createEmptyExclusionViolation(JamesLanguageFormatter jamesLanguageFormatter) {
+        Language language = getReport().usage.getLanguage();
+        Intrinsics.checkNotNullParameter(language, "$this$requireJames");
+        // The last argument is the run's shared formatter, the same one the per-id items receive.
+        return new JamesViolation(language.getDefaultTitle(), getSeverity(), getCheck(), jamesLanguageFormatter);
+    }
+
+    // Kotlin's set plus keeps the excluded ids first and then adds the bot's image ids, so an id in
+    // both appears once: excluded a with bot ids a and b gives a then b.
+    private ReadOnlyList plusImageItems(ReadOnlyList results, JamesBot jamesBot, Set<String> excludedIds, JamesLanguageFormatter jamesLanguageFormatter) {
+        return results.plusAll(FieldErrors.toItems(this, SetsKt.plus(orEmpty(excludedIds), (Iterable) JamesKt.getImageIds(jamesBot)), new JamesActionFunction(2, jamesLanguageFormatter), new JamesTextProcessor(0)));
+    }
+
+    // Same union for videos.
+    private ReadOnlyList plusVideoItems(ReadOnlyList results, JamesBot jamesBot, Set<String> excludedIds, JamesLanguageFormatter jamesLanguageFormatter) {
+        return results.plusAll(FieldErrors.toItems(this, SetsKt.plus(orEmpty(excludedIds), (Iterable) JamesKt.getVideoIds(jamesBot)), new ValueChangeCallback(1, jamesLanguageFormatter), new RequireEmptyLambda(1)));
+    }
+
+    // Files follow the same pattern, with JamesStringFilter kind 0 as the text callback, where
+    // images use JamesTextProcessor kind 0.
+    private ReadOnlyList plusFileItems(ReadOnlyList results, JamesBot jamesBot, Set<String> excludedIds, JamesLanguageFormatter jamesLanguageFormatter) {
+        return results.plusAll(FieldErrors.toItems(this, SetsKt.plus(orEmpty(excludedIds), (Iterable) JamesKt.getFileIds(jamesBot)), new DispatchFunction(1, jamesLanguageFormatter), new JamesStringFilter(0)));
+    }
+
+    // A null set means that nothing was configured for the kind, which is not a violation.
+    private static boolean isPresentAndEmpty(Set<String> excludedIds) {
+        return excludedIds != null && excludedIds.isEmpty();
+    }
+
+    // For the union a null exclusion set counts as empty, leaving only the bot's ids.
+    private static Set<String> orEmpty(Set<String> excludedIds) {
+        Set emptySet = EmptySet.INSTANCE;
+        return excludedIds == null ? emptySet : excludedIds;
+    }
 }
